A running research job only carries raw progress, required and tick counts, so every screen that shows it has to work out the percentage and time left itself. That includes guarding against a zero requirement. Jobs should report their completed share, a percentage and whole seconds remaining.

Today Job is a bare record of slot, key, progress, required and ticksRemaining. decode fills it straight from the wire, and the client keeps the list in VRClientCache.techJobs, which the research screen iterates. Any progress bar or countdown built from it has to divide progress by required and convert ticks to seconds on the spot. Nothing in the record says what should happen when required is 0 or negative, or when progress overshoots required. A naive progress / required either throws on integer division by zero or yields a bar wider than its slot. Dividing after a float cast gives Infinity or NaN.

I want that arithmetic to live on the record, next to the fields it reads. Doing it in decode and storing extra fields would change the record's components and the constructor calls that build Jobs on the server, and it would touch the wire order. A helper in the screen would leave other users, such as tests, re-deriving the same numbers. Methods on the record change nothing that is encoded, decoded or constructed. The existing component accessors stay exactly as they are.

The edge cases settle the rules. fraction() clamps to the range 0 to 1. A job whose required is 0 or less counts as complete, because a job with nothing left to do is finished. percent() rounds the fraction down, so a bar never shows 100 before the job really is complete. secondsRemaining() rounds up at 20 ticks a second, so a countdown never shows 0 while ticks are still left, and it returns 0 for a zero or negative tick count. A test should pin each of these: zero required, progress above required, an exact multiple of 20 ticks, and one tick over it.

Some concrete values follow. A job with progress 2 and required 3 gives fraction about 0.667 and percent 66. Today it gives nothing, and a screen doing integer division would show 0. With 41 ticks remaining, secondsRemaining gives 3, and 40 ticks gives 2. A job with progress 5 and required 0 gives fraction 1 and percent 100 instead of a division error.

@@ -29,8 +29,25 @@
                       int wood, int stone, int sand, int wool, int ingots, int research,
                       boolean starter) {}
 
-    /** Research running in a slot. */
-    public record Job(int slot, String key, int progress, int required, long ticksRemaining) {}
+    /** Research running in a slot; progress counts toward required. */
+    public record Job(int slot, String key, int progress, int required, long ticksRemaining) {
+
+        /** Share of the research done, from 0 to 1. A job with no requirement counts as done. */
+        public float fraction() {
+            if (required <= 0) return 1f;
+            return Math.min(1f, Math.max(0f, (float) progress / required));
+        }
+
+        /** fraction() as a whole percentage, rounded down. */
+        public int percent() {
+            return (int) (fraction() * 100f);
+        }
+
+        /** Whole seconds left at 20 ticks a second, rounded up; never negative. */
+        public long secondsRemaining() {
+            return ticksRemaining <= 0 ? 0 : (ticksRemaining + 19) / 20;
+        }
+    }
 
     private final boolean treeEnabled;
     private final List<Row> rows;
